The product rows always show a unit-price column next to the subtotal. Screens that only need what each line cost, or that are too narrow for four columns, have no way to drop it: the row layout is fixed inside the adapter. Hosts should be able to turn the unit-price column off while name, quantity and subtotal keep working as today. Rows should render exactly as now by default.

Today `onBindViewHolder` shows the unit price for every non-null product whenever `rowHolder.unitPriceView` exists. It formats the price with either the amount-only template or the amount-and-currency template, depending on whether `currency` is empty. Apart from a null product entry, the only way a row ends up without that column is a layout that lacks the view id. The holder's null checks allow for that, but `getItemViewType` always returns the same row layout, so a host cannot pick such a layout. Hiding the unit price is therefore impossible from outside the adapter.

The adapter is configured through public fields, `currency` and `products`. So the natural fit is another public field, a boolean `showUnitPrice` that defaults to true. A second layout chosen through `getItemViewType` would need a new resource and would duplicate the row just to remove one view. A setter would be out of step with how the other two settings are exposed. The default of true keeps every existing caller rendering the same rows.

In the bind path, I want the unit-price block to hide the view explicitly when the option is off, not merely skip it. Rows are recycled, and a row bound earlier with the column visible would otherwise keep its old text and visibility. When the option is on, the existing branch runs unchanged. It sets VISIBLE and formats the price, so a row that was hidden comes back correctly. The null branch for a missing product already hides all four views and needs no change. The subtotal block is untouched, so its currency choice is still the same rule the unit price uses. The comment above the name handling currently says the other three fields are always shown for a non-null product, which stops being true, so it has to be reworded. The field's doc should also say that flipping the flag only affects rows bound afterwards, so hosts that toggle it on a filled list need to notify the adapter.

For an example, take currency "USD" and a product with unitPrice 4.5. Today the unit-price view shows the amountAndCurrency template filled with ("USD", 4.5), and nothing can change that. With `showUnitPrice` left at true the result is identical. With it set to false, the unit-price view is GONE while the subtotal is still rendered with ("USD", subtotalPrice). With an empty currency and the flag off, the unit price is again GONE and the subtotal uses the amount-only template.

A test should bind a row with the flag off and check that the unit-price view is GONE while quantity and subtotal are VISIBLE with their usual text. It should then rebind the same holder with the flag on and check that the unit price reappears and is formatted. Separately, it should confirm that a layout missing the unit-price view still binds without error in both settings.

@@ -29,6 +29,12 @@
      */
     public String currency;
     public List<SalesDetailItem> products;
+    /**
+     * When false, the unit price view is hidden on every bound row and only the subtotal is shown.
+     * Defaults to true. Only rows bound afterwards pick up a change, so callers that flip it on a
+     * populated list should notify the adapter.
+     */
+    public boolean showUnitPrice = true;
 
     @Override
     public final int getItemViewType(int position) {
@@ -57,8 +63,8 @@
                 rowHolder.unitPriceView.setVisibility(View.GONE);
             }
         } else {
-            // Name is the only field hidden when its value is empty; for a non-null product the
-            // other three are always shown when their views exist.
+            // Name is hidden when its value is empty and unit price when showUnitPrice is false; for
+            // a non-null product quantity and subtotal are always shown when their views exist.
             if (TextUtils.isEmpty(product.productName)) {
                 if (rowHolder.nameView != null) {
                     rowHolder.nameView.setVisibility(View.GONE);
@@ -78,7 +84,10 @@
                     R.string.loyalty_sales_transactionHistoryAdapter_quantityText, String.valueOf(product.quantity));
                 quantityView.setText(msg);
             }
-            if (rowHolder.unitPriceView != null) {
+            if (rowHolder.unitPriceView != null && !this.showUnitPrice) {
+                // Hidden explicitly so a recycled row does not keep a previously shown price.
+                rowHolder.unitPriceView.setVisibility(View.GONE);
+            } else if (rowHolder.unitPriceView != null) {
                 rowHolder.unitPriceView.setVisibility(View.VISIBLE);
                 // With currency "USD" and unitPrice 4.5, the amountAndCurrency template receives
                 // ("USD", 4.5); with no currency, only 4.5 goes to the amount template.
